When building the column titles of the speed versus distance report fails partway, the column list that every row depends on is already wiped. The earlier columns are lost, and rows are left with no columns or only the vehicle one, so a failed refresh damages a table that was fine before. A failed call to getTitleItems should leave the previous columns exactly as they were. When the cause is a null entry in the header list, the exception should also say which position is at fault. Successful calls must give the same titles in the same order.

getTitleItems does its destructive step first. After the two parameter checks it clears the shared title list, adds the vehicle title straight into it, and only then walks the caller's headers and appends the matching titles one at a time. Everything that can go wrong after the clear goes wrong while the shared list is half built, and nothing puts the old contents back.

There are visible ways to fail in that window. The string lookup for master_object runs right after the clear, so an exception there leaves the list empty. The header loop calls header.getName() on each entry, so a null entry throws a NullPointerException once the vehicle title is already in. A null entry is probably possible in practice, since the header list most likely comes from a parsed server response and the element type does not prevent it at runtime. The parameter check covers only the list itself, not what is in it.

The damage outlives the failed call because the list is static and shared by all rows. Suppose it holds vehicle_info, col5 and total_running_km from an earlier call, and the next call passes driver_name, a null entry and col4. Today the three titles are cleared, the vehicle title goes in, driver_name is read, and the null entry throws. The list now holds one title, and rows follow that list, so a table that had three columns has one cell per row. The exception does not tell which header entry was null either.

I want to collect the selected titles in a local list and touch the shared one only when the selection is complete. With the same input, the exception still leaves the method, but the shared list still holds vehicle_info, col5 and total_running_km. The message now reads "alCustomizedReportItem[1] is null, expected a report header". The index can come from headers.size(), because the loop adds exactly one name per entry before it moves on, so no separate counter is needed.

The obvious shortcut is to hand the local list to setAlTitleItem and let it swap the reference. I decide against that: the present comment says the list is cleared in place so that a reference returned earlier sees the new contents, and a swap would quietly break that for anyone holding the list. Refilling the same object with clear and addAll keeps the promise. Catching the exception and restoring a saved copy would also work, but it needs more code and still exposes a half-built list in the meantime.

I also consider skipping null entries, since names that match no catalog key are already skipped. An unknown name is a column this report does not offer, while a null entry means the header data itself is broken, and dropping it would hide a missing column. It throws a NullPointerException today, and I keep that type, so only the text changes. The report screen calls getTitleItems with its activity and the headers and uses the returned list, and that call stays as it is.

For good input nothing should differ. The headers col4, vehicle_info, driver_name and foo give the vehicle title, the 0–20 band and the driver both before and after, and a repeated header still adds the same title twice. One failure case does look different: if the very first call fails on a null header, the list stays empty instead of holding a lone vehicle title, so rows give no cells. I think that is the more honest state, because no column set was ever built. The comments on the field and on the method need to say this.

A test should build titles once, call again with a null entry at position 1, and check both that the message contains alCustomizedReportItem[1] and that the keys in the shared list are unchanged. A second test should hold the list returned by one successful call, make another with different headers, and check that the held reference is the same object with the new contents. A third can repeat the foo example to pin order and skipping.

@@ -56,7 +56,9 @@
 
     /**
      * Shared by all rows and replaced wholesale by setAlTitleItem. While empty, getTableRowData
-     * returns an empty list for every row.
+     * returns an empty list for every row. getTitleItems refills it in place, but only after the
+     * new titles are complete, so a failed call leaves the earlier columns, or the initial empty
+     * list, untouched.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -404,22 +406,31 @@
          * flags from its catalog entry. The other titles follow in the order the caller's header
          * names give, and names that match no catalog key are skipped. For example, headers [col4,
          * vehicle_info, driver_name, foo] give vehicle, 0–20 band, driver.
+         *
+         * If this method throws, the shared list keeps the titles it had before the call.
+         *
+         * @throws NullPointerException if an argument is null, or if the header list holds a null
+         *                              entry; the message then gives the position of that entry
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
 
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
 
-            // Cleared in place rather than replaced, so a list reference returned earlier sees the
-            // new contents.
-            SpeedVsDistanceItem.Companion.getAlTitleItem().clear();
-            SpeedVsDistanceItem.Companion.getAlTitleItem()
-                    .add(new TitleItem(context.getString(R.string.master_object), 0, false, 0,
-                            VEHICLE, null, true, 46, null));
+            // Collected apart from the shared list, so an exception further down cannot leave the
+            // rows with a half-built set of columns.
+            ArrayList<TitleItem> alSelected = new ArrayList<>();
+            alSelected.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0,
+                    VEHICLE, null, true, 46, null));
 
             ArrayList<String> headers = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header header : alCustomizedReportItem) {
+                // One name is added per entry, so the size so far is the position of this entry.
+                if (header == null) {
+                    throw new NullPointerException("alCustomizedReportItem[" + headers.size()
+                            + "] is null, expected a report header");
+                }
                 headers.add(header.getName());
             }
             // Keeps the vehicle column from appearing twice. ArrayList.remove(Object) drops only
@@ -436,14 +447,18 @@
             // A header repeated in the input adds the same TitleItem object more than once.
             for (String header : headers) {
                 if (titleIds.contains(header)) {
-                    SpeedVsDistanceItem.Companion.getAlTitleItem().add(
-                            titleItems.get(titleIds.indexOf(header))
-                    );
+                    alSelected.add(titleItems.get(titleIds.indexOf(header)));
                 }
             }
 
+            // Refilled in place rather than replaced, so a list reference returned earlier sees the
+            // new contents. This comes last, once every title has been resolved.
+            ArrayList<TitleItem> alShared = SpeedVsDistanceItem.Companion.getAlTitleItem();
+            alShared.clear();
+            alShared.addAll(alSelected);
+
             // The shared list is returned, not a copy.
-            return SpeedVsDistanceItem.Companion.getAlTitleItem();
+            return alShared;
 
         }
 
